When a teacher confirms grading and the question picker opens instead of the score screen, nothing says why. A saved choice that is one question short, one with too many questions, one with a blank in it, and a row with nothing saved all look the same. Show a brief on-screen message as the picker opens. For a saved choice, it should give the required and chosen counts and the shortfall or surplus, or mention the blank if the counts agree. With nothing saved, it should say how many questions to pick and from how many. Which screen opens must not change.

After the teacher confirms, this listener decides between the score screen and the MarkSheetDialog2 picker. For a row with a saved choice it compares the number of entries with getCurrentPage(), walks the entries looking for blanks, and folds both findings into a single boolean called flag. If flag is true the picker opens. For the other rows it compares getCurrentPage() with the size of getPrimaryQuestions() and opens the picker when they differ.

The gap is that the code learns exactly what is wrong and then throws it away. By the time flag is tested, a short list, a long list and a list with a hole in it are indistinguishable, and the dialog is constructed without any of that information. The teacher has just agreed to start grading and lands in a picker, left to count questions by hand to find out what is expected.

Take an entry list of "a,b," with a required count of 3. As the existing comment explains, split drops the trailing empty string, so there are two entries, the length test sets flag, and the picker opens silently. With the new lines flag is still true and the picker still opens, but two non-blank entries have been counted along the way, so the message reads 需选3题，已选2题，还差1题. The teacher knows at once that one question is missing.

The less obvious input is "a,,b" with a required count of 2. Here split keeps the blank in the middle, so there are three entries and the length test fails, yet only two of them name a question. Reporting the raw length would claim one question too many, which is misleading. That is why I count non-blank entries rather than reuse sa.length. The count then equals the requirement, and neither a shortfall nor a surplus is true, so this case needs its own sentence saying that the saved choice contains a blank item and should be confirmed again. The same string against a requirement of 3 passes the length test, is caught by the blank check, and is reported as two chosen and one missing.

The count fits into the loop that is already there: each entry either sets flag or raises the counter. I keep the computation of flag as it is, instead of deriving it from the counter, because the two are not equivalent. Testing only whether chosen differs from the required count would let "a,,b" through to the score screen when 2 is required, and this work must not alter which screen opens.

Rows with nothing saved deserve a different wording. Telling someone that zero questions are chosen is accurate but unhelpful, whereas the number to pick and the number available are both at hand from the comparison just made. With 2 required out of 5 the text becomes 请从5题中选择2题. When the two numbers are equal the score screen opens as it does today and no message appears, since there is nothing to choose.

For display I use a Toast. Another confirmation dialog would put one more tap between the teacher and the picker, right after they have already confirmed once, and passing a text into MarkSheetDialog2 would mean altering its constructor, which other code probably relies on too. A Toast needs only the context this listener already uses for its intent, leaves the dialog's arguments alone and disappears by itself. I choose the long duration because the sentence for a saved choice carries three numbers. It is still worth checking on a device that the Toast does not cover the picker's own buttons.

ExamItemClickListener creates this object as the positive button's handler, passing itself and a string, so the constructor stays as it is and the new helpers can be private. The header comment, which describes the screens this class opens, should also mention the message so that it remains a full account. The wording lives in a separate method that takes two integers and returns a string, which keeps the three saved-choice cases in one place and apart from the Android call.

A test should pin the texts at the boundaries: 3 required with 2 chosen gives a shortfall of 1, 2 required with 3 chosen gives a surplus of 1, and 2 required with 2 chosen gives the blank-item sentence. It should also confirm that "a,b" against 2 still goes directly to the score screen with no message, and that "a,,b" against 2 still opens the picker. An entirely empty saved string splits into one blank entry, so it should report zero chosen and the full number missing.

@@ -3,12 +3,14 @@
  * timePlan "2". It repeats ExamItemClickListener's direct path for that row. It records the
  * student in GlobalSetting and closes the shared database. It then opens the score screen, the
  * MarkSheetDialog2 picker or ScoreViewSeeNewActivity, depending on the row status and the score
- * mode.
+ * mode. When the picker opens, a short message tells the user why: how many questions are
+ * required and, for a saved choice, how many are missing or surplus, or that an item is blank.
  */
 package com.velmelix.xuanwu;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.velmelix.xuanwu.tools.MarkSheetDialog2;
 
@@ -49,13 +51,19 @@
                     // split drops trailing empty strings. So "a,b," checked against a
                     // getCurrentPage() of 3 yields two entries and fails on length, not on the
                     // blank check.
-                    boolean flag = sa.length != Integer.valueOf(globalsetting.getCurrentPage()).intValue();
+                    int required = Integer.valueOf(globalsetting.getCurrentPage()).intValue();
+                    // Only entries that name a question count as chosen; blanks do not.
+                    int chosen = 0;
+                    boolean flag = sa.length != required;
                     for(int j = 0; j < sa.length; j++)
                         if(sa[j].equals(""))
                             flag = true;
+                        else
+                            chosen++;
 
                     if(flag)
                     {
+                        showHint(describeSavedChoice(required, chosen));
                         new MarkSheetDialog2(outer.adapter.context, mainactivity, globalsetting.getPrimaryQuestions(), outer.item, outer.adapter.sharedData, outer.position).show();
                     } else
                     {
@@ -67,6 +75,7 @@
                     outer.adapter.openScoreScreen(outer.item);
                 } else
                 {
+                    showHint("请从" + globalsetting.getPrimaryQuestions().size() + "题中选择" + globalsetting.getCurrentPage() + "题");
                     new MarkSheetDialog2(outer.adapter.context, mainactivity, globalsetting.getPrimaryQuestions(), outer.item, outer.adapter.sharedData, outer.position).show();
                 }
             } else
@@ -79,4 +88,29 @@
             outer.adapter.context.startActivity(intent);
         }
     }
+
+    /**
+     * 说明已保存的选题为何不完整
+     */
+    private String describeSavedChoice(int required, int chosen)
+    {
+        // The counts can agree although the list was rejected: "a,,b" with 2 required has two
+        // questions and one blank item.
+        if(chosen == required)
+            return "已选" + chosen + "题，但保存的选题中有空项，请重新确认";
+
+        String s = "需选" + required + "题，已选" + chosen + "题，";
+        if(chosen < required)
+            return s + "还差" + (required - chosen) + "题";
+        else
+            return s + "多选" + (chosen - required) + "题";
+    }
+
+    /**
+     * 打开选题对话框时显示提示
+     */
+    private void showHint(String s)
+    {
+        Toast.makeText(outer.adapter.context, s, Toast.LENGTH_LONG).show();
+    }
 }
